The Triton player manager repeats the same player start-up sequence in two places. playFile and resumePlayer each stop and release the current player, build a new one from the stored settings, attach the shared state listener, start it and mark playback as running. pausePlayer also copies the body of stopPlayer word for word. Any future fix to how a player is replaced has to be made twice and can easily drift between the two. The class should keep one path for starting a stream and one for stopping it, with no change in what callers see.

Right now playFile, once it has a non-null mount, rebuilds the settings Bundle with createPlayerSettings. It then runs a block of about ten lines: if mTritonPlayer exists it is stopped and released, a new TritonPlayer is built from context and settings, stateChangedListener is attached, play is called and isPlayingNow is set to true. resumePlayer runs the same block inside its settings != null check. The only difference is a stray space in the constructor call. pausePlayer, because the SDK has no pause, does exactly what stopPlayer does: a null check, stop, and clearing isPlayingNow.

The duplication matters because replacing a player is where the subtle rules live. The old player has to be released so two streams never overlap. The listener has to be attached before play so that STATE_PLAYING reaches the listener. isPlayingNow is set optimistically. The comment about overlap only appears in playFile, so a reader of resumePlayer has to notice that the two blocks are meant to be identical.

I plan a private method at the end of the class that performs the replace-and-start sequence using the settings field, and I move the overlap comment there. playFile keeps its own settings = createPlayerSettings() line and then calls the method. resumePlayer keeps its settings != null guard and calls the method inside it. pausePlayer calls stopPlayer, and its comment says that pausing is stopping.

I considered a tempting alternative: have resumePlayer call playFile(mount, playerEventsListener). That would not keep behaviour. playFile rebuilds settings from the current mount, while resumePlayer deliberately reuses the stored Bundle. The two diverge in concrete cases. After playFile(null, ...), mount is null but settings still holds the previous mount, so resumePlayer today restarts that mount while playFile would do nothing. After setDelaySeconds runs before any playFile, settings exists with a null mount, and resumePlayer builds a player from it while playFile would skip. The helper therefore has to take the stored settings as they are and leave the guards to each caller.

The helper reads the settings field instead of taking a parameter. Both callers already have the Bundle in that field at the point of the call, and a parameter would only invite passing a freshly built Bundle by mistake. It depends on settings being non-null. playFile assigns it just before the call, and resumePlayer checks it. Keeping it private means no other file can call it out of order. The public names playFile, stopPlayer, pausePlayer and resumePlayer stay as they are, and the calls to getInstance(...).playFile from other code keep working.

Here are two examples. With no player yet, playFile("CLUB_RADIO", listener) today builds settings with station_mount "CLUB_RADIO", title "TritonDigital - CLUB_RADIO" and low_delay 0. It skips the stop and release because mTritonPlayer is null, builds and starts a player, and isPlaying then returns true. After the change the same settings are built, the helper skips the same null branch, and the result is the same. If pausePlayer and then resumePlayer follow, today pausePlayer stops the player and isPlaying returns false. resumePlayer then stops and releases that player and starts a new one from the same Bundle, so isPlaying returns true again. After the change pausePlayer reaches the same stop through stopPlayer, and resumePlayer reaches the same replacement through the helper, with the same outcome.

The order of operations inside the block does not change: stop, release, construct, set listener, play, flag. stopPlayer itself is untouched. Because the constructor is private and nothing subclasses the manager, routing pausePlayer through stopPlayer cannot pick up an override. The class header comment still describes the behaviour correctly, since playFile and resumePlayer still discard the old player and build a new one from the Bundle.

A test should show that pausePlayer after playFile leaves isPlaying false and that resumePlayer then makes it true again. It should show that resumePlayer before any playFile or setDelaySeconds does nothing and isPlaying stays false. It should also show that calling playFile twice still reports through the listener of the second call once the new player reaches STATE_PLAYING.

@@ -102,16 +102,7 @@
 		if (mount != null){
 
 			settings = createPlayerSettings();
-			// The old player is stopped and released before it is replaced, so two streams never
-			// overlap.
-			if (mTritonPlayer != null) {
-				mTritonPlayer.stop();
-				mTritonPlayer.release();
-			}
-			mTritonPlayer = new TritonPlayer(context, settings);
-			mTritonPlayer.setOnStateChangedListener(stateChangedListener);
-			mTritonPlayer.play();
-			isPlayingNow = true;
+			startNewPlayer();
 		}
 
 	}
@@ -131,11 +122,8 @@
 	}
 
 	public void pausePlayer() {
-		// Pause method not supported by Triton
-		if (mTritonPlayer != null) {
-			mTritonPlayer.stop();
-			isPlayingNow = false;
-		}
+		// Pause method not supported by Triton, so pausing is the same as stopping
+		stopPlayer();
 
 	}
 
@@ -145,14 +133,7 @@
 		// Reuses the stored settings, so it restarts the last mount with the delay in effect when
 		// those settings were built.
 		if (settings != null){
-			if (mTritonPlayer != null) {
-				mTritonPlayer.stop();
-				mTritonPlayer.release();
-			}
-			mTritonPlayer = new TritonPlayer(context, settings );
-			mTritonPlayer.setOnStateChangedListener(stateChangedListener);
-			mTritonPlayer.play();
-			isPlayingNow = true;
+			startNewPlayer();
 		}
 	}
 
@@ -190,4 +171,21 @@
 
 		return playerSettings;
 	}
+
+	/**
+	 * Replaces the current player with a new one built from the stored settings, attaches the
+	 * shared state listener and starts it. Requires that settings is not null.
+	 */
+	private void startNewPlayer() {
+		// The old player is stopped and released before it is replaced, so two streams never
+		// overlap.
+		if (mTritonPlayer != null) {
+			mTritonPlayer.stop();
+			mTritonPlayer.release();
+		}
+		mTritonPlayer = new TritonPlayer(context, settings);
+		mTritonPlayer.setOnStateChangedListener(stateChangedListener);
+		mTritonPlayer.play();
+		isPlayingNow = true;
+	}
 }
